The extrinsic evaluation only judges the evaluated grouping from its own side. Purity and entropy ask how mixed each evaluated group is, so splitting every object into its own group scores a perfect purity of 1 and an entropy of 0. Nothing in the global results shows how badly the reference groups have been scattered. The reference-side counterparts should be reported next to the existing global measures: inverse purity, inverse entropy and its normalised form, a measure combining purity with inverse purity, the variation of information, and a class-based F-measure. Existing measures should keep their names and values.

Right now purity() and entropy() work only from the evaluated grouping's side. purity() takes each evaluated group's row of the confusion matrix, keeps the largest count and divides the sum by the number of evaluated objects. entropy() averages the reference-label entropy inside each evaluated group, weighted by group size. Both measures only reward homogeneous evaluated groups. A grouping that puts every object into its own group is homogeneous by construction, so it reaches the best possible values.

Take six singleton groups against two reference groups of three objects each. purity() finds a maximum of 1 in every row and returns 6/6 = 1. entropy() finds one non-zero cell per row, each with p = 1, and returns 0. The global group does include mutual information and its normalisations, which do penalise this. But there is no plain, per-object measure that says "each reference group was torn into three pieces". The pair measures do see it through recall, but they count pairs, not objects.

What I want is the mirror image of purity and entropy. The reference grouping should play the role of the evaluated one, with a few standard measures derived from that. Inverse purity takes, for each reference group, the evaluated group holding most of its objects, and divides the sum by the number of reference objects. Inverse entropy is the size-weighted entropy of the evaluated labels inside each reference group. Entropy is the conditional entropy of the reference labels given the evaluated groups, and inverse entropy is the converse, so their sum is the variation of information. Finally, a class F-measure takes for each reference group the best-matching evaluated group. It scores the match as the harmonic mean of n_ij/n_i and n_ij/n_j, which simplifies to 2·n_ij/(n_i+n_j), and averages these best values weighted by reference group size.

All of these belong in a new measure group, "Global Extrinsic Inverse Measures", built by a public calculateInverseGlobalMeasures. That matches the existing split into calculateGlobalMeasures, calculateGlobalPairMeasures and calculateReferenceGlobalMeasures. Both calculateAllMeasures and allMeasuresInAGroup add it right after the reference global group. They then keep differing only in their container, as the header comment promises. The group does not depend on the Group Evaluation property, because it is global, not per group. The existing groups keep their names, order and values. The only change a caller notices is one extra group in the assembled results. Evaluation forwards allMeasuresInAGroup into its own measures, so it receives that group too, which is the point. The static entropyForIObjectGroups used by MatrixMeasures stays untouched. The test that calls calculateGlobalPairMeasures directly gets exactly what it gets today.

I also add the three new computations as public methods next to their counterparts: inversePurity after purity, and inverseEntropy and classFMeasure before mutualInformation. Callers can use them alone, the way purity() and entropy() are used by calculateGlobalMeasures.

For reading cells I compute from the confusion matrix, not from numberOfSharedIObjects as mutualInformation does. The counts are already there, keyed by the pair of group objects, and recounting is just repeated work. The field comment says every pair has an entry because constructConfusionMatrix runs the full double loop, so the Integer cast is safe. The matrix offers valuesForFirstIndex for an evaluated group's row. The file uses no column-wise counterpart, so I iterate the evaluated groups with get(group, refGroup) for each reference group instead. A small private sharedCount helper wraps the cast and intValue call. I leave purity, entropy and the pair measures as they are rather than rewriting them onto the helper, because their values must not move. The constructor comment, which lists the readers of confusionMatrix, and the header comment, which names them too, both need extending so they stay accurate.

The denominators need thought. purity() divides by evalGrouping.numberOfIObjects(), so the mirrored methods divide by refGrouping.numberOfIObjects(). When both groupings cover the same objects the two are equal. When they do not, each inverse measure stays a proper weighted average over the reference side.

Edge cases follow the existing style. In inverseEntropy, zero cells are skipped, which takes 0·log 0 as 0. A non-zero cell implies the reference group is non-empty, so dividing by its size is safe, exactly the argument entropy() makes. In classFMeasure, a zero cell has F = 0 and cannot raise a maximum that starts at 0, so I skip it. A non-zero cell implies both sizes are positive, which rules out a zero denominator. Empty reference groups contribute nothing, since they are weighted by a size of 0.

Two values can misbehave. Norm Inverse Entropy divides by the evaluated grouping's entropy, which is 0 when the evaluated grouping has a single non-empty group. That yields infinity or NaN, just as Norm Entropy already does for the reference side, and I note this in a comment rather than inventing a substitute value. The purity F-measure divides by purity plus inverse purity, which is 0 only when the two groupings share no object.

Now the file's running example: evaluated A holds 3 of R1 and 1 of R2, and evaluated B holds 2 of R2. Today purity gives 5/6 and entropy ≈ 0.541. Inverse purity takes 3 for R1 (from A) and 2 for R2 (from B), giving 5/6. The purity F-measure is then 5/6 as well.

Inverse entropy on the same example: R1 lies wholly in A and has 0 bits. R2 splits 1/3 and 2/3 and has ≈ 0.918 bits, so the result is 3·0.918/6 ≈ 0.459. The evaluated entropy is also ≈ 0.918, so Norm Inverse Entropy is 0.5. The variation of information is 0.541 + 0.459 = 1.0.

This agrees with the identity H(C) + H(K) − 2·MI = 0.918 + 1 − 2·0.459 = 1.0, using the mutual information of ≈ 0.459 documented in mutualInformation. That agreement is a good consistency check between the existing matrix-based methods and the recounting mutualInformation.

For the class F-measure, R1 is best matched by A with 2·3/7 = 6/7. R2 is best matched by B with 2·2/5 = 4/5 (A only reaches 2/7). Both reference groups have size 3, so the result is (6/7 + 4/5)/2 ≈ 0.829.

For the singleton grouping, purity still reports 1 and entropy 0, as before. The new group now shows inverse purity 2/6 = 1/3, so the purity F-measure is 2·(1/3)/(4/3) = 0.5. Inverse entropy is log2 3 ≈ 1.585 and the variation of information is ≈ 1.585. The class F-measure is 0.5, since each reference group's best match is a singleton with 2·1/(1+3). That is exactly the signal the task asks for.

A test should pin the example values above: 5/6, ≈0.459, 0.5, 1.0 and ≈0.829. It should check that the variation of information equals H(C) + H(K) − 2·MI. It should also swap the evaluated and reference groupings and expect purity and inverse purity to trade places, and entropy and inverse entropy likewise. Finally it should assert that identical groupings give an inverse purity of 1, an inverse entropy of 0, a variation of information of 0 and a class F-measure of 1.

@@ -2,8 +2,9 @@
  * Compares an evaluated grouping of objects with a reference grouping and reports agreement
  * measures. The constructor counts the objects shared by every pair of evaluated and reference
  * group and stores the counts in a confusion matrix keyed by the two group objects. Purity,
- * entropy, the pair counts and the per-group measures read that matrix, while mutual information
- * recounts shared objects directly. calculateAllMeasures and allMeasuresInAGroup assemble the same
+ * entropy, their inverse counterparts seen from the reference grouping, the class F-measure, the
+ * pair counts and the per-group measures read that matrix, while mutual information recounts
+ * shared objects directly. calculateAllMeasures and allMeasuresInAGroup assemble the same
  * results and differ only in the container they return. The Group Evaluation property is read when
  * the results are assembled, so it may be changed after construction.
  */
@@ -46,8 +47,8 @@
 		this.refGrouping = refGrouping;
 		this.stamp = stamp;
 		properties = getDefaultProperties();
-		// Must run here because purity, entropy, calculateGlobalPairMeasures and
-		// calculateGroupMeasures read confusionMatrix.
+		// Must run here because purity, entropy, their inverse counterparts, classFMeasure,
+		// calculateGlobalPairMeasures and calculateGroupMeasures read confusionMatrix.
 		constructConfusionMatrix();
 	}
 
@@ -95,12 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Number of objects shared by an evaluated and a reference group, read from confusionMatrix.
+	 */
+	private int sharedCount(IObjectGroup group, IObjectGroup refGroup)
+	{
+		return ((Integer)confusionMatrix.get(group, refGroup)).intValue();
+	}
+	
 	public Measures calculateAllMeasures()throws MeasureNameConflictException
 	{
 		Measures measures = new Measures("Extrinsic Measures");		
 		measures.addMeasure(calculateGlobalMeasures());
 		measures.addMeasure(calculateGlobalPairMeasures());
 		measures.addMeasure(calculateReferenceGlobalMeasures());
+		measures.addMeasure(calculateInverseGlobalMeasures());
 		if (((Boolean)getPropertyValue("Group Evaluation")).booleanValue())
 			measures.addMeasure(calculateGroupMeasures());
 		
@@ -115,6 +125,7 @@
 		group.addMeasure(calculateGlobalMeasures());
 		group.addMeasure(calculateGlobalPairMeasures());
 		group.addMeasure(calculateReferenceGlobalMeasures());
+		group.addMeasure(calculateInverseGlobalMeasures());
 		if (((Boolean)getPropertyValue("Group Evaluation")).booleanValue())
 			group.addMeasure(calculateGroupMeasures());
 		
@@ -196,6 +207,39 @@
 		return group;		
 	}	
 
+	public MeasureGroup calculateInverseGlobalMeasures()throws MeasureNameConflictException
+	{
+		// Counterparts of the global measures seen from the reference grouping: each reference
+		// group is judged by how its objects are spread over the evaluated groups.
+		MeasureGroup group = new MeasureGroup("Global Extrinsic Inverse Measures");
+		
+		double p = purity();
+		double ip = inversePurity();
+		group.addMeasure(new Measure("Inverse Purity", ip, "Inverse Purity"));
+		
+		// Harmonic mean of purity and inverse purity; putting every object into its own group
+		// raises purity to 1 but pulls inverse purity, and with it this value, down.
+		double pf = 2 * p * ip / (p + ip);
+		group.addMeasure(new Measure("Purity F-Measure", pf, "Harmonic mean of Purity and Inverse Purity"));
+		
+		double ie = inverseEntropy();
+		group.addMeasure(new Measure("Inverse Entropy", ie, "Inverse Entropy"));
+		
+		// If the evaluated grouping has a single non-empty group its entropy is 0, and the double
+		// division yields infinity or NaN, as for Norm Entropy.
+		double nie = ie / entropyForIObjectGroups(evalGrouping);
+		group.addMeasure(new Measure("Norm Inverse Entropy", nie, "Normalized Inverse Entropy ( E'/E(C) )"));
+		
+		// entropy() is the reference entropy left inside the evaluated groups and inverseEntropy()
+		// the converse, so their sum is the variation of information; 0 means identical groupings.
+		double vi = entropy() + ie;
+		group.addMeasure(new Measure("Variation of Information", vi, "Variation of Information ( E + E' )"));
+		
+		group.addMeasure(new Measure("Class F-Measure", classFMeasure(), "Size-weighted best F-Measure of each reference group"));
+		
+		return group;
+	}
+
 	/**
 	 * The method <CODE>entropyForIObjectGroups</CODE> computes entropy for distribution of IObjects over IObjectGroups
 	 */
@@ -378,6 +422,35 @@
 		return total / evalGrouping.numberOfIObjects();
 	}	
 
+	public double inversePurity()
+	{
+		// For each reference group we sum the count of the evaluated group holding most of its
+		// objects.
+		double total = 0;
+		
+		Vector groups = evalGrouping.getGroups();
+		Vector refGroups = refGrouping.getGroups();
+		
+		for (int j = 0; j < refGroups.size(); j++) 
+		{
+			IObjectGroup refGroup = (IObjectGroup)refGroups.get(j);
+			double maxp = 0;
+			
+			for (int i = 0; i < groups.size(); i++) 
+			{
+				double p = sharedCount((IObjectGroup)groups.get(i), refGroup);
+				if (p > maxp) {
+					maxp = p;
+				}
+			}
+			
+			total += maxp;
+		}
+		
+		// Example: R1 is held 3/0 and R2 1/2 by A and B, so 3 + 2 over 6 objects gives 5/6.
+		return total / refGrouping.numberOfIObjects();
+	}
+
 	public double entropy()
 	{		
 		// Size-weighted average of the reference-label entropy inside each evaluated group.
@@ -410,6 +483,81 @@
 		}
 
 		return total / evalGrouping.numberOfIObjects();
+	}
+	
+	public double inverseEntropy()
+	{
+		// Size-weighted average of the evaluated-label entropy inside each reference group.
+		// Example: R1 lies wholly in A and has 0 bits, R2 splits 1/3 and 2/3 over A and B with
+		// ≈0.918 bits, so the result is 3·0.918/6 ≈ 0.459.
+		Vector groups = evalGrouping.getGroups();
+		Vector refGroups = refGrouping.getGroups();
+		
+		double total = 0;
+		
+		for (int j = 0; j < refGroups.size(); j++) 
+		{
+			IObjectGroup refGroup = (IObjectGroup)refGroups.get(j);
+			
+			int nj = refGroup.numberOfIObjects();
+			
+			double temp = 0;
+			for (int i = 0; i < groups.size(); i++) 
+			{
+				int nij = sharedCount((IObjectGroup)groups.get(i), refGroup);
+				// As in entropy(), zero cells are skipped and a non-zero cell implies nj > 0.
+				if (nij > 0) 
+				{
+					double p = (double)nij / nj;
+					temp -= p * MoreMath.log2(p);
+				}
+			}
+			
+			total += nj * temp;
+		}
+		
+		return total / refGrouping.numberOfIObjects();
+	}
+	
+	public double classFMeasure()
+	{
+		// For each reference group we take its best-matching evaluated group. Evaluated group i of
+		// size n_i sharing n_ij objects with reference group j of size n_j scores
+		// F = 2*n_ij/(n_i+n_j), the harmonic mean of n_ij/n_i and n_ij/n_j. The best scores are
+		// averaged, weighted by reference group size.
+		Vector groups = evalGrouping.getGroups();
+		Vector refGroups = refGrouping.getGroups();
+		
+		double total = 0;
+		
+		for (int j = 0; j < refGroups.size(); j++) 
+		{
+			IObjectGroup refGroup = (IObjectGroup)refGroups.get(j);
+			
+			int nj = refGroup.numberOfIObjects();
+			
+			double maxf = 0;
+			for (int i = 0; i < groups.size(); i++) 
+			{
+				IObjectGroup group = (IObjectGroup)groups.get(i);
+				int nij = sharedCount(group, refGroup);
+				// A zero cell has F = 0 and cannot raise the maximum; a non-zero cell implies both
+				// groups are non-empty, so the denominator is positive.
+				if (nij > 0) 
+				{
+					double f = 2.0 * nij / (group.numberOfIObjects() + nj);
+					if (f > maxf) {
+						maxf = f;
+					}
+				}
+			}
+			
+			total += nj * maxf;
+		}
+		
+		// Example: R1 is best matched by A with 6/7 and R2 by B with 4/5; both have size 3, so
+		// the result is (6/7 + 4/5)/2 ≈ 0.829.
+		return total / refGrouping.numberOfIObjects();
 	}
 	
 	public double mutualInformation()
